strToDate and daysBetween only understand days written like 2024-03-05. The app also shows days with slashes, dots or 年月日, and for those strToDate gives null while daysBetween silently answers 0, as if both days were the same. Both should accept all four spellings, mixed ones included. Dashed input and text that matches no spelling must behave as they do now.

strToDate builds one formatter for "yyyy-MM-dd" and parses from position 0, so a day written any other way comes back as null. daysBetween has its own formatter with the same pattern, and its catch for Exception leaves between_days at its initial 0 when a string does not parse. That second case is the worse one, because 0 is also the honest answer for two equal days, so a caller cannot tell a misread string from a real result. The other spellings are in real use: GiftCardActivity shows validity dates from stampToDateLine, and MemberIndicatorActivity keeps its start and end days from getDateString and ToYMD_CHINA. Those probably come out with slashes and with 年月日, which is text the parsing side should be able to read back.

I put the accepted patterns in one array, DAY_PATTERNS, and let strToDate try them in turn until one yields a date. daysBetween then calls strToDate rather than holding a second formatter, so the two cannot drift apart in what they accept. Asking the caller to pass a pattern would push the knowledge outwards and would not help when the two days are spelled differently. Replacing separators with dashes before parsing is shorter, but it needs special care for the trailing 日 and would rewrite text that has nothing to do with the date.

The dashed pattern stays first, so anything that parses today is still read by the same pattern with the same leniency, and a trailing time of day is still ignored. The four patterns differ in the literal after the year, so a string written in one spelling does not match another by accident. For text matching none of them strToDate still returns null. In daysBetween that null reaches cal.setTime, which throws, and the existing catch keeps the 0 as before. The new patterns are as lenient as the dashed one, so an out-of-range day such as 2024/02/30 rolls over to 1 March, just as 2024-02-30 does.

Take daysBetween("2024/03/01", "2024/03/05"). At present the first parse throws and between_days stays 0; with the shared parsing both days are read and the difference is 4. daysBetween("2024-03-01", "2024年03月05日") likewise goes from 0 to 4. strToDate("2024.03.05") goes from null to midnight on 5 March 2024 in the default time zone.

A test should pin each of the four spellings to the same Date, one mixed pair in daysBetween, the unchanged dashed result, and null and 0 respectively for a string like "abc". Any caller that relies on null from strToDate to reject slashed, dotted or 年月日 input would notice the difference; I think that is unlikely, but it still has to be checked. getWeek probably goes through strToDate too, in which case it gains the same spellings without being touched.

@@ -191,11 +191,29 @@
         return week;
     }
 
+    // 可识别的日期格式，按顺序依次尝试
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * 将日期字符串转为Date，支持DAY_PATTERNS中的所有格式
+     *
+     * @return 所有格式都不匹配时返回null
+     */
     public static Date strToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(strDate, pos);
-        return strtodate;
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            Date strtodate = formatter.parse(strDate, pos);
+            if (strtodate != null) {
+                return strtodate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,14 +287,19 @@
     }
 
 
+    /**
+     * 计算两个日期相差的天数，两个日期的格式可以不同，支持的格式同strToDate
+     *
+     * @param smdate 开始日期
+     * @param bdate  结束日期
+     */
     public static int daysBetween(String smdate, String bdate) {
         long between_days = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smdate));
+            cal.setTime(strToDate(smdate));
             long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bdate));
+            cal.setTime(strToDate(bdate));
             long time2 = cal.getTimeInMillis();
             between_days = (time2 - time1) / (3600 * 1000 * 24);
         } catch (Exception e) {
